Homework module items with incomplete or untidy text look broken in the list. An item without a type description shows "【null】" or an empty "【】" in front of its name, and a missing name shows as the word "null". Remarks are printed exactly as stored, so stray spaces or line breaks around them push the text about or leave empty lines. The row should show brackets only around a real type, never show "null" for a missing value, ignore whitespace around type, name and remarks, and hide the remarks line when it holds nothing readable. Complete, tidy items must look as they do today.

The title of the row is one string concatenation: an opening bracket, item.typeDesc(), a closing bracket, then item.getName(). Java turns a null operand into the word "null", and the brackets are literals that appear whatever lies between them. So the title is right only when the type and the name are both filled in, and nothing in getView checks that before the text reaches contentView.

The remarks have a related weakness. They are tested with CommonUtil.isEmptyObject and then appended, untouched, to the "备注：" label. Whatever that helper decides, text that passes it keeps its leading and trailing whitespace. Remarks are free text, probably typed by a teacher in a multi-line field, so a trailing line break is an ordinary thing to find. Whether whitespace alone counts as empty depends on the helper. I expect it tests for null and zero length only, in which case the label appears with nothing after it.

Two inputs make this concrete. With a null type and the name "Y", the present line produces "【null】Y", and with an empty type it produces "【】Y"; both should read just "Y". With remarks of "Read aloud" followed by two line breaks, the present code sets the label, the words and both breaks, so the view grows by empty lines. Afterwards it sets "备注：Read aloud". Type "X" with name "Y" gives "【X】Y" before and after, which is the case that must not move.

I want one rule for what counts as readable text and to use it for all three values, so the title and the remarks cannot disagree. A small private method takes a CharSequence, returns an empty string for null, and otherwise returns the text without surrounding whitespace. A second one builds the title from the cleaned type and name, and leaves the brackets out when the type is empty. The alternative is to wrap typeDesc in another isEmptyObject check inside getView, but that would neither remove the stray whitespace nor help a missing name.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The labels here are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does accept it, so I walk in from both ends with that test. Whitespace inside the text is untouched, which matters for remarks deliberately written over several lines. Non-breaking spaces are not covered by isWhitespace, and I accept that.

Once the remarks are cleaned, an isEmpty call on the result is enough, so the CommonUtil call goes away and its import goes with it. The one thing to check is whether isEmptyObject treats some other value as empty, though for plain text that is unlikely. Both branches still set the visibility explicitly, since a reused view could otherwise keep the previous item's remarks. If type and name are both missing, the title becomes an empty string; I would rather show that than invent a placeholder. A type without a name still shows its brackets.

I leave the schedule text alone. It goes straight into setText without concatenation, so a missing value never turns into the word "null" there, and hiding that view could shift the layout for reasons unrelated to this problem. EditHomeworkActivity appends these rows with a context, the homework, the item and a category, and that constructor call is unaffected. The bean is only read, so the item handed to ModuleItemClickListener still carries its stored text for editing.

A test should bind items and read the text views. It should cover type "X" with name "Y", a null type, an empty type, a type made of a single U+3000, and a null name. For remarks it should cover null, whitespace only, text with surrounding breaks, and text with a break in the middle that must survive. Binding an item with remarks and then one with blank remarks to the same view should end with the remarks view gone.

@@ -1,6 +1,7 @@
 /*
  * A deletable list row that shows one homework module item: its type and name, schedule text and
- * optional remarks, on a fixed light green background. createView inflates the layout and stores a
+ * optional remarks, on a fixed light green background. A blank type is left out of the title, and
+ * blank remarks are hidden. createView inflates the layout and stores a
  * ModuleItemHolder as the root view's tag. getView reads that tag back, so it needs a view made by
  * createView. Tapping the row opens EditHomeworkDialog for the module held in the module field
  * together with this item.
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.selnedor.android.library.row.BaseRow;
-import com.lorvavik.util.CommonUtil;
 import com.talrivan.corefeature.education.datamodel.bean.homework.HomeworkModuleBean;
 import com.talrivan.corefeature.education.datamodel.bean.homework.HomeworkModuleItemBean;
 import com.talrivan.education.niuwa.libwh.R;
@@ -45,9 +45,7 @@
         holder.rootView.setBackgroundColor(Color.parseColor("#e8f5ef"));
 
         HomeworkModuleItemBean item = getData();
-        // The type description is wrapped in square brackets in front of the name, so type "X" and
-        // name "Y" show as "【X】Y".
-        holder.contentView.setText("【" + item.typeDesc() + "】" + item.getName());
+        holder.contentView.setText(buildTitle(item));
 
         holder.scheduleView.setText(item.scheduleDesc());
         holder.timesView.setText(item.timesDesc());
@@ -57,13 +55,14 @@
         // currently bound to it.
         holder.rootView.setOnClickListener(new ModuleItemClickListener(this, item));
 
+        String remarks = cleanText(item.getRemarks());
         // Both branches set visibility explicitly, so a reused view whose previous item had
         // remarks does not keep showing them.
-        if (CommonUtil.isEmptyObject(item.getRemarks())) {
+        if (remarks.isEmpty()) {
             holder.remarksView.setVisibility(View.GONE);
         } else {
             holder.remarksView.setVisibility(View.VISIBLE);
-            holder.remarksView.setText("备注：" + item.getRemarks());
+            holder.remarksView.setText("备注：" + remarks);
         }
 
 
@@ -84,6 +83,35 @@
         return rootView;
     }
 
+    /**
+     * Wraps the type description in square brackets in front of the name, so type "X" and name "Y"
+     * show as "【X】Y". Without a readable type the title is the name alone.
+     */
+    private static String buildTitle(HomeworkModuleItemBean item) {
+        String type = cleanText(item.typeDesc());
+        String name = cleanText(item.getName());
+        return type.isEmpty() ? name : "【" + type + "】" + name;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string if there is none.
+     * String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     class ModuleItemHolder extends BaseRow.ViewHolder {
         TextView scheduleView;
         TextView timesView;
